The format-SD and restore-defaults actions can be started again while an earlier one is still waiting for its reply. Restore shows no waiting dialog at all, so during its wait the screen stays live. A second tap and confirm then sends another command over the same shared tunnel, which can stack a restore on top of a format. The parsed results and toasts can also get mixed up. While either command is outstanding, further format or restore requests should be refused with a short notice, and accepted again once the reply has been handled.

Two rows in this fragment send a command straight to the camera instead of opening a settings activity. Tapping formatSdText or formatSDButton goes to ShowFormatAlertDialog. Tapping deviceDefaultText or viewDeviceDefaultButton goes to ShowRestoreDefaultAlertDialog. In each dialog the positive button starts a Tools.SafeThread. Its Processor calls MainActivity._Tunnel.SendCommandAndWaitResp, with command 2076 and a wait of 12 * 1000 for format, and 2086 with 3 * 1000 for restore. PostProcessorUI then shows the result toast. Nothing records that a command is in flight. The click listener opens a fresh confirmation dialog on every tap, whatever happened a moment ago.

The format path at least opens a waiting dialog before starting the thread and closes it in PostProcessorUI, which probably covers the screen during the wait. The restore path opens no waiting dialog. Once its confirmation is dismissed, the settings list is fully usable again while the worker thread is still blocked in SendCommandAndWaitResp. A user who sees no feedback can tap restore again and confirm, or tap format, and a second command goes out over the same static tunnel. That is the gap: two device-changing commands can overlap on one connection.

Take one example. The user confirms restore, nothing visibly happens, and they tap restore again and confirm within the 3 * 1000 wait. Today two SafeThreads each send 2086. Each PostProcessorUI that reads result 0 sets View_Password to "12345", calls ResetCamera and InitCameraList, and toasts. So when both succeed, the camera is reset twice, and the second reset may come while the first reconnect is still going on. In a second example, the user confirms restore and then immediately taps format and confirms. Today 2076 goes out while 2086 is still unanswered, and the format is aimed at a device that may be about to reset. With the change, the second tap in both cases shows a short toast with the existing set_loading text. No dialog opens and no second command is sent. After the first PostProcessorUI has run, the rows behave exactly as before.

I keep one flag, _DeviceCommandPending, shared by both actions rather than one per action. Both commands travel over the same MainActivity._Tunnel, and both change device state in ways that make the other one pointless or harmful mid-flight. A format during a restore is the worst pairing, so one flag is what the problem asks for. The flag is static, like _this and the tunnel. If the fragment is recreated while a SafeThread is still blocked, the new instance must still see that a command is outstanding. An instance field would reset to false and reopen the gap.

The flag is raised in each OkClick just before the SafeThread is built. For format, that is also before the waiting dialog opens. The same check runs there as well as in onClick. This covers the rare case where a confirmation dialog was already on screen when another command started. It is cheap and keeps the rule in one helper. I lower the flag as the very first statement of each PostProcessorUI, not after the toasts. Those toasts, and on restore ResetCamera and InitCameraList, can throw if the fragment has been detached. If the flag were cleared at the end, one such failure would lock both rows until the process dies. The comment in each OkClick says PostProcessorUI runs even when the command fails, so every started thread clears the flag. For the case where the thread never starts, each OkClick's catch block also clears the flag. If ShowWaitingDialog or the SafeThread constructor throws, nothing else would ever reset it.

I also thought about simply disabling the four views while a command runs. That spreads state across view fields that are only set if onCreateView succeeded. It also needs re-enabling on whichever fragment instance happens to be alive when the reply arrives, which the static _this makes awkward. Another option was to add a waiting dialog to restore, which would hide the restore window but does nothing about a format tapped right after. A flag checked at the entry points is smaller and handles both.

The check lives in a helper inside ClickListener, RejectIfCommandPending. It returns false when nothing is pending. Otherwise it shows the toast and returns true. In onClick the format and restore cases call their dialog methods only when it returns false. Every other case is untouched, so activity launches, renaming and password changes are never blocked. That is right, because they do not use these commands' reply wait. The toast reuses R.string.set_loading, which the format path already shows in its waiting dialog, so no new resource is needed.

Everything else stays as it is. Result codes are still 1 for format success and 0 for restore success, the command numbers, payloads and waits are unchanged, and so are the dialog dismiss calls and the seven-second Timer that closes a leftover waiting dialog. The flag is only read and written on the UI thread: in onClick, the dialog callbacks and PostProcessorUI. So it needs no volatile or locking. Nothing outside the fragment refers to the new field or helper. The tab list in MainActivity and the test that looks the fragment up by tag keep working unchanged.

A test should confirm format and then, before the tunnel answers, click the format and restore views. No second AlertDialog should appear and SendCommandAndWaitResp should be called only once. It should then let the first reply arrive and check that a new tap opens the dialog again.

A second test should make PostProcessorUI's toast throw and check that the flag is still cleared.

@@ -48,6 +48,12 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static ModeFragment _this;
+	/**
+	 * True from the moment a format or restore command is handed to SafeThread until its
+	 * PostProcessorUI starts. Static like _this and MainActivity._Tunnel, so a recreated fragment
+	 * still sees a command started by the previous instance.
+	 */
+	private static boolean _DeviceCommandPending = false;
 	protected TextView ScheduleText;
 	protected TextView recordDurationText;
 	protected TextView recSensitivity;
@@ -393,11 +399,14 @@
 						break;
 					case R.id.formatSdText:
 					case R.id.formatSDButton:
-						ShowFormatAlertDialog();
+						// No confirmation is offered while a format or restore is still waiting.
+						if(!RejectIfCommandPending())
+							ShowFormatAlertDialog();
 						break;
 					case R.id.deviceDefaultText:
 					case R.id.viewDeviceDefaultButton:
-						ShowRestoreDefaultAlertDialog();
+						if(!RejectIfCommandPending())
+							ShowRestoreDefaultAlertDialog();
 						break;
 				}
 				// Ids with no case also leave intent null and are ignored. If the fragment is
@@ -428,6 +437,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try
 						{
+							// A confirmation that arrives while another command is out is dropped;
+							// otherwise the flag is raised until PostProcessorUI runs.
+							if(RejectIfCommandPending()) return;
+							_DeviceCommandPending = true;
 							// The waiting dialog opens before the thread starts and is closed in
 							// PostProcessorUI after the result toast.
 							Tools.ShowWaitingDialog(_this.getActivity(), "", ModeFragment.this.getString(R.string.set_loading));
@@ -457,6 +470,9 @@
 								@Override
 								public void PostProcessorUI()
 								{
+									// Cleared first, so a failing toast cannot leave the rows
+									// locked.
+									_DeviceCommandPending = false;
 									// Format success is result 1, whereas the restore response
 									// below treats 0 as success.
 									if(result==1)
@@ -469,6 +485,8 @@
 						}
 						catch(Exception ex)
 						{
+							// The thread never started, so nothing else would clear the flag.
+							_DeviceCommandPending = false;
 							Tools.ExceptionMsgPrintOut(ex,new Object(){}.getClass());
 						}
 					}
@@ -507,7 +525,10 @@
 						try
 						{
 							// Processor sends the command off the UI thread. PostProcessorUI runs
-							// even when it fails, so the failure toast shows.
+							// even when it fails, so the failure toast shows. The pending flag
+							// is raised here and cleared first thing in PostProcessorUI.
+							if(RejectIfCommandPending()) return;
+							_DeviceCommandPending = true;
 							new Tools.SafeThread(_this.getActivity(), new Object(){}.getClass().getName())
 							{
 								// Kept at -1 if Processor never assigns it, which falls into the
@@ -529,6 +550,9 @@
 								@Override
 								public void PostProcessorUI()
 								{
+									// Cleared before the camera reset, which may throw if the
+									// fragment is gone.
+									_DeviceCommandPending = false;
 									// Restore success is result 0; the initial -1 and any other
 									// code show the failure toast.
 									if(result==0)
@@ -568,6 +592,8 @@
 						}
 						catch(Exception ex)
 						{
+							// The thread never started, so nothing else would clear the flag.
+							_DeviceCommandPending = false;
 							Tools.ExceptionMsgPrintOut(ex,new Object(){}.getClass());
 						}
 					}
@@ -589,6 +615,17 @@
 			}
 		}
 		/**
+		 * Returns true, after telling the user to wait, while a format or restore command is still
+		 * waiting for its reply. Both go over the same tunnel, so one blocks the other as well.
+		 */
+		private boolean RejectIfCommandPending()
+		{
+			if(!_DeviceCommandPending)
+				return false;
+			Toast.makeText(ModeFragment.this.getActivity(), ModeFragment.this.getString(R.string.set_loading), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		/**
 		 * Passes the password change to MainActivity with the current device and tunnel;
 		 * getActivity() here is the fragment's.
 		 */
